JDColumnStarDecorationLabelView states the same layout facts in several places. The space taken by the stars and their margins is written out once for wrapping, once for measuring and once for drawing. The row height is computed twice, the one-pixel minimum width is enforced at several levels, and the code that positions and paints a drawable appears three times. Resizing a star or margin rule in one place but not the others would leave the measured size and the drawn row out of step. Each rule should be stated once, with measured sizes, positions and paint order unchanged.

The view has two phases that must agree with each other. onMeasureLabel decides how wide the text may be and how large the content is, and onDrawLabel later places the star, text, star row inside that space. Today they agree only because the same sums have been typed out in both methods, so nothing in the code ties them together.

The row width is the clearest case. onMeasureLabel subtracts `starSizePx * 2` and `starMarginPx * 2` before wrapping, then adds star, margin, textWidth, margin and star to get contentWidth. onDrawLabel adds the same five terms again, with measuredTextWidth in the middle, to get starOffsetX. Someone who gives the stars a second margin has to find all three expressions. Missing the one in onDrawLabel would leave the row off centre, and missing the one before wrapping would let the text take space that belongs to the stars.

The row height has the same weakness on a smaller scale. contentHeight uses the larger of starSizePx and textHeight, while centerBlockHeight uses the larger of starSizePx and `textLayout.height`. It is one rule, that the row is as tall as the taller of a star and the text, and it deserves one definition.

The painting code repeats itself most visibly. The strip, the left star and the right star each open an apply block, convert four edges to Int in setBounds and call draw. The blocks differ only in the position and size they use. That is 27 lines for three calls, and they bury the order of the layers, which is what a reader of onDrawLabel most needs to see.

The minimum width is a subtler duplication. The wrapping width goes through `coerceAtLeast(1f)`, and so does layoutWidth, but createTextLayout already applies `toInt().coerceAtLeast(1)` to whatever it receives. Take a wrapping width of -50: today it becomes 1f and then 1, and without the outer floor it becomes -50 and then 1. A width of 0.5 also ends at 1 either way, since it truncates to 0 before the floor raises it. The floor on layoutWidth never has any effect, because textWidth starts at 0f and only grows, so `textWidth + 1f` is at least 1f already. I can therefore leave this job to createTextLayout alone and say so in its comment.

For the row width I want a small private function, rowWidth, that takes the text width. I considered a precomputed field holding twice the star plus twice the margin, but adding that to a fractional text width would change the order of the floating-point additions. Keeping the five terms in their present order inside rowWidth gives exactly the same Float for contentWidth and for the row's centring. Before wrapping there is no text yet, so `rowWidth(0f)` is precisely the room the stars and margins need. That expression subtracts one sum instead of two products, which is the same amount as long as the pixel sizes are whole numbers, as the `toFloat()` calls on the dp2px results suggest they are.

The existing comments supply good numbers to check this with. With stars of 26 px, margins of 10 px and a textWidth of 200, contentWidth compares 26 + 10 + 200 + 10 + 26 = 272 with bgWidthPx, and rowWidth(200f) also gives 272. If 400 px remain after the button and padding deductions, the present code wraps at 400 - 52 - 20 = 328, and subtracting rowWidth(0f), which is 72, gives 328 as well.

For drawing, take 500 px of availableWidth and a measuredTextWidth of 301. Both versions get a row of 373 px and an offset of 63.5 px. If left is 36, starLeft is 99.5, so the left star is bounded from 99 to 125 after truncation. textLeft is then 135.5 and rightStarLeft is 446.5, which gives bounds from 446 to 472. The shared drawing helper has to add the size before converting to Int, as the present blocks do, so these edges come out the same.

I make that helper a private extension on Drawable, so the call sites keep their safe call: a null drawable still skips only its own layer. Inside a view class the name draw could mean the view's own method, but in a member extension the extension receiver takes precedence, so `draw(canvas)` means the drawable, just as it does inside the current apply blocks. The helper's left, top, width and height parameters likewise win over the properties with those names.

It is tempting to go further and paint both stars with one call. I am not doing that, because the order is strip, left star, text, right star. Painting both stars before the text would place the text, and whatever shadow spreads sideways from it, over the right star instead of under it. The two star calls therefore stay where they are, on either side of the text.

One detail in onMeasureLabel needs care. The height used for contentHeight comes from the first, wrapped layout, not from the layout rebuilt at layoutWidth. The two most likely have the same height, since the rebuilt one has an extra pixel to absorb rounding, but that is not a guarantee I want to lean on here. I keep measuring the wrapped layout and name the local wrappedLayout. That also removes the local textLayout that hides the field, so the assignment to the field no longer needs `this`.

The loop that finds the widest line is not duplicated, but it sits in the middle of the measuring steps and needs a mutable variable. Moving it into its own function lets onMeasureLabel read as wrap, take the widest line, rebuild, report, and lets textWidth become a val. It still starts from 0f, so a layout without any wider line yields zero as before.

Nothing outside the class has to move. The cover edit activity creates this view with just a context, and the constructor stays the same. All the new functions are private, the signatures of onMeasureLabel and onDrawLabel are untouched, and no new import is needed, because Drawable, StaticLayout and max are already in use.

A test worth having would measure the view with a short text, a text that wraps and a very small available width, and compare the MeasureResult values with those from the current arithmetic. The small width should cover a negative remainder, since that is where the floor now rests on createTextLayout alone. For drawing, recording the bounds at each draw call would pin both the truncation and the layer order, and the 63.5 px case is useful there because it is fractional.

@@ -68,29 +68,24 @@
     }
 
     override fun onMeasureLabel(availableWidth: Int): MeasureResult {
-        // Both stars and both margins are taken out before wrapping, and the result is floored at
-        // 1 px.
-        val textLayout = createTextLayout(
-            (availableWidth - halfButtonPx * 2 - contentPaddingHPx * 2 - starSizePx * 2 - starMarginPx * 2)
-                .coerceAtLeast(1f)
+        // A row without text is just both stars and both margins, which is the room to take out
+        // before wrapping.
+        val wrappedLayout = createTextLayout(
+            availableWidth - halfButtonPx * 2 - contentPaddingHPx * 2 - rowWidth(0f)
         )
-        var textWidth = 0f
-        for (i in 0 until textLayout.lineCount) {
-            textWidth = max(textWidth, textLayout.getLineWidth(i))
-        }
-        val textHeight = textLayout.height.toFloat()
-        val layoutWidth = (textWidth + 1f).coerceAtLeast(1f)
-        this.textLayout = createTextLayout(layoutWidth)
+        val textWidth = widestLineWidth(wrappedLayout)
+        val layoutWidth = textWidth + 1f
+        textLayout = createTextLayout(layoutWidth)
         // The padded width is kept, not textWidth, so the row drawn later matches the rebuilt
         // layout.
         measuredTextWidth = layoutWidth
 
         // If textWidth is 200, the stars are 26 px and the margins 10 px, the row is 272 px. The
         // wider strip width wins if the row is narrower.
-        val contentWidth = max(starSizePx + starMarginPx + textWidth + starMarginPx + starSizePx, bgWidthPx)
+        val contentWidth = max(rowWidth(textWidth), bgWidthPx)
         // Only half the strip's height is added, since the strip is centred on the text's bottom
         // edge and its lower half hangs below.
-        val contentHeight = max(starSizePx, textHeight) + bgHeightPx / 2f
+        val contentHeight = rowHeight(wrappedLayout) + bgHeightPx / 2f
         return MeasureResult(
             (contentWidth + contentPaddingHPx * 2).toInt(),
             (contentHeight + contentPaddingVPx * 2).toInt()
@@ -106,9 +101,8 @@
         val availableWidth = borderRect.width() - contentPaddingHPx * 2
         // With 500 px available and a row of 26 + 10 + 301 + 10 + 26 = 373, the row starts 63.5 px
         // in.
-        val starOffsetX = (availableWidth - (starSizePx + starMarginPx + measuredTextWidth + starMarginPx + starSizePx)) / 2f
-        val starLeft = left + starOffsetX
-        val centerBlockHeight = max(starSizePx, textLayout.height.toFloat())
+        val starLeft = left + (availableWidth - rowWidth(measuredTextWidth)) / 2f
+        val centerBlockHeight = rowHeight(textLayout)
         val textLeft = starLeft + starSizePx + starMarginPx
         // The text and the stars are each centred in a block as tall as the taller of the two.
         val textTop = top + (centerBlockHeight - textLayout.height) / 2f
@@ -118,26 +112,10 @@
         val bgTop = textBottom - bgHeightPx / 2f
 
         // The strip is painted first so the stars and text are drawn over it.
-        bgDrawable?.apply {
-            setBounds(
-                bgLeft.toInt(),
-                bgTop.toInt(),
-                (bgLeft + bgWidthPx).toInt(),
-                (bgTop + bgHeightPx).toInt()
-            )
-            draw(canvas)
-        }
+        bgDrawable?.drawAt(canvas, bgLeft, bgTop, bgWidthPx, bgHeightPx)
 
         val starTop = top + (centerBlockHeight - starSizePx) / 2f
-        starDrawable?.apply {
-            setBounds(
-                starLeft.toInt(),
-                starTop.toInt(),
-                (starLeft + starSizePx).toInt(),
-                (starTop + starSizePx).toInt()
-            )
-            draw(canvas)
-        }
+        starDrawable?.drawAt(canvas, starLeft, starTop, starSizePx, starSizePx)
 
         canvas.save()
         canvas.translate(textLeft, textTop)
@@ -147,17 +125,48 @@
 
         // The right star sits one margin past the text layout's width, mirroring the left star.
         val rightStarLeft = textLeft + measuredTextWidth + starMarginPx
-        starDrawable?.apply {
-            setBounds(
-                rightStarLeft.toInt(),
-                starTop.toInt(),
-                (rightStarLeft + starSizePx).toInt(),
-                (starTop + starSizePx).toInt()
-            )
-            draw(canvas)
-        }
+        starDrawable?.drawAt(canvas, rightStarLeft, starTop, starSizePx, starSizePx)
     }
 
+    /**
+     * The width of the whole row: a star and a margin on each side of text [textWidth] wide.
+     */
+    private fun rowWidth(textWidth: Float): Float {
+        return starSizePx + starMarginPx + textWidth + starMarginPx + starSizePx
+    }
+
+    /**
+     * The row is as tall as the taller of a star and the text.
+     */
+    private fun rowHeight(layout: StaticLayout): Float {
+        return max(starSizePx, layout.height.toFloat())
+    }
+
+    private fun widestLineWidth(layout: StaticLayout): Float {
+        var widest = 0f
+        for (i in 0 until layout.lineCount) {
+            widest = max(widest, layout.getLineWidth(i))
+        }
+        return widest
+    }
+
+    /**
+     * Draws the drawable in the given box. Each edge is truncated to a whole pixel only after the
+     * size has been added.
+     */
+    private fun Drawable.drawAt(canvas: Canvas, left: Float, top: Float, width: Float, height: Float) {
+        setBounds(
+            left.toInt(),
+            top.toInt(),
+            (left + width).toInt(),
+            (top + height).toInt()
+        )
+        draw(canvas)
+    }
+
+    /**
+     * Any [maxWidth] is accepted, since the layout width is floored at 1 px here.
+     */
     private fun createTextLayout(maxWidth: Float): StaticLayout {
         return StaticLayout.Builder
             .obtain(text, 0, text.length, textPaint, maxWidth.toInt().coerceAtLeast(1))
